Every push-stat report packs every stored record into one encrypted request. When uploads keep failing, records for many messages pile up, and the next report grows without bound: a large payload to build, encrypt and send, and a large request to fail and retry. Each report should carry a bounded number of records. A successful upload should remove only the records it actually carried. The rest stay in memory and in the stat file and go out with later reports. The outcome for a small backlog stays exactly as it is today.

Today doPushReport checks that mPushReportMsgMap is not empty, then calls onStartReportPushStat to raise mIsPushStat. It copies every value of the map into an ArrayList and hands the whole list to ReportPushMsgReq. The list is serialized, run through DesUtils.desEncrypt and sent as a single WUP request. Nothing limits how many records go into that request.

The map grows whenever reports fail. onFinishReportPushStat(false) keeps every record, and so does onRetryTimesExceeded. Each new message adds another appid + "key" + msgid entry. Since HeartBeater calls doPushReport periodically, a device that stays offline for a while reaches the point where one heartbeat tries to ship the whole backlog at once. The serialized request, the encrypted copy and the WUP envelope all hold that backlog in memory together. A large request is also more likely to fail, and when it fails the whole backlog is retried. A bounded batch per report fixes both problems.

The cleanup on success is what makes batching impossible with the current code. When isSuccess is true, onFinishReportPushStat calls deletePushStatFile. That method clears mPushReportMsgMap completely and deletes the file. This is correct only because the request carried every record. Once a report carries a subset, clearing the whole map would throw away records that were never sent. So the success path has to know exactly which keys went out and remove only those.

I plan to add a fixed cap, MAX_REPORT_MSG_COUNT, set to 100, and a list mReportingKeys that holds the keys of the batch in flight. onStartReportPushStat becomes the place where the batch is chosen. It raises mIsPushStat, clears mReportingKeys, and walks the entry set until it has collected up to the cap. It records each key and returns the values as an ArrayList. doPushReport then uses that returned list instead of copying mPushReportMsgMap.values() itself.

Putting the selection inside the synchronized method also closes a small gap. Today the runnable reads the map outside any lock, right after the lock in onStartReportPushStat is released. Now the flag and the snapshot are taken in one synchronized step. I considered keeping the copy in the runnable and trimming it there. That would leave the key list filled outside the lock while statPushMsg may run on another thread, so I rejected it.

On the finishing side, a success calls a new removeReportedPushStats. It removes each key in mReportingKeys from mPushReportMsgMap. If the map is then empty, it falls back to deletePushStatFile, which clears the already empty map and deletes the file. That keeps the current end state for a backlog that fits in one batch. If records remain, it calls savePushStat so the file matches what is left in memory. Then onFinishReportPushStat clears mReportingKeys whatever the outcome, lowers mIsPushStat, and merges the temporary map as before.

The explicit save for the leftover case is necessary. savePushStat returns early when the map is empty, so an emptied map would leave a stale file behind. That is why the empty case goes through deletePushStatFile instead.

Removing by key is safe because the formal map does not change while the upload runs. While mIsPushStat is true, statPushMsg routes every new stat into mTempPushReportMsgMap. The only other writers, onFinishReportPushStat and loadPushStatMsgs, run either after the upload or in the constructor. So every key in mReportingKeys still maps to the very object that was sent.

A stat for the same message that arrives mid-upload sits in the temporary map. After a successful upload its key is gone from the formal map, so the merge simply puts it back as a fresh record. That matches today's behaviour, where the whole formal map is empty after success.

For continuing the drain, I considered starting the next batch right from the success callback. That would mean calling doPushReport, and so mWUPCallback.begin, from inside the retrier's own onSuccess. The retrier's state handling during its callback still has to be checked, and re-entering it there is probably unsafe. Leaving the remainder for the next doPushReport is simpler and uses the periodic trigger that already exists. Each heartbeat then sends one batch until the backlog is gone.

Choosing entries by HashMap iteration order is fine here. After a success the sent keys are gone, so the next walk necessarily picks different records. After a failure the same records are probably picked again, which is the desired retry. The wire format does not change: ReportPushMsgReq still carries a vGuid and a vtReportMsg list, encrypted with the same key and sent to the same servant and function. The stat file layout is also untouched, since savePushStat is reused as it is.

For an example, take 3 stored records and a successful response. The old code sends all 3, clears the map and deletes the file. The new code also sends all 3, since 3 is under the cap of 100. removeReportedPushStats removes them, finds the map empty and calls deletePushStatFile, giving the same end state. On failure, both versions keep the 3 records.

Now take 250 stored records. The old code sends one request with all 250 and, on success, clears all 250. The new code sends 100 and, on success, removes exactly those 100. The remaining 150 are rewritten to the stat file, and the next doPushReport sends 100 of them. The last 50 follow after that. If the batch of 100 fails, mReportingKeys is cleared and all 250 stay.

One corner case changes slightly. If onFinishReportPushStat(true) ever arrived without a batch having been started, mReportingKeys would be empty and nothing would be removed. The old code would have wiped the map, which was wrong anyway.

A test should cover the following cases. A map at or below the cap is fully sent and fully cleared on success, with the file deleted. A map above the cap produces a request of exactly MAX_REPORT_MSG_COUNT records and keeps the rest, both in memory and in the reloaded file. A failure keeps everything. A stat recorded during the upload for a key that was just sent comes back as a new record after the merge. Several comments need to change to stay true: the class header, the onFinishReportPushStat description, the note in doPushReport about the snapshot, and the remark that a successful upload leaves no file.

@@ -2,10 +2,10 @@
  * Collects push-message show and click statistics per app and message ID, keeps them in memory and
  * in a file, and uploads them as one encrypted WUP request. Each stat merges into one record keyed
  * by the app and message IDs, and the whole map is rewritten to disk after each change.
- * doPushReport sends a snapshot of the map and raises mIsPushStat, so stats that arrive during the
- * upload go to a separate temporary map. When the callback reports the outcome,
- * onFinishReportPushStat clears the sent data only on success, then merges the temporary records
- * back in and saves.
+ * doPushReport sends a snapshot of at most MAX_REPORT_MSG_COUNT records and raises mIsPushStat, so
+ * stats that arrive during the upload go to a separate temporary map. When the callback reports the
+ * outcome, onFinishReportPushStat removes only the records that were sent, and only on success,
+ * then merges the temporary records back in and saves. Records left over go out with later reports.
  */
 package com.tencent.push_sdk.cache;
 
@@ -38,6 +38,11 @@
 public class PushStatManager {
     private static final String TAG = "PushStat";
     /**
+     * Upper bound on the number of records carried by a single report request; any further records
+     * stay stored and are sent by later calls to doPushReport.
+     */
+    private static final int MAX_REPORT_MSG_COUNT = 100;
+    /**
      * Passed to DesUtils.desEncrypt to encrypt the serialized report in doPushReport.
      */
     static final byte[] PUSH_REPORT_KEY = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -63,6 +68,12 @@
      * Stats gathered during an upload, merged into mPushReportMsgMap when the upload finishes.
      */
     private HashMap<String, PushReportMsg> mTempPushReportMsgMap = new HashMap<String, PushReportMsg>();
+
+    /**
+     * Keys of the records carried by the request in flight; only these are removed from
+     * mPushReportMsgMap when the upload succeeds.
+     */
+    private ArrayList<String> mReportingKeys = new ArrayList<String>();
 
     /**
      * Reads any saved stats back into mPushReportMsgMap, which also removes the file.
@@ -280,21 +291,36 @@
         }
     }
 
-    synchronized  private void onStartReportPushStat() {
+    /**
+     * Raises mIsPushStat and picks the batch to upload: at most MAX_REPORT_MSG_COUNT records of
+     * mPushReportMsgMap, whose keys are remembered in mReportingKeys.
+     */
+    synchronized  private ArrayList<PushReportMsg> onStartReportPushStat() {
         mIsPushStat = true;
         LogUtils.d(TAG, "onStartReportStat");
-    }
-
-    /**
-     * On success the uploaded records and the file are removed first. On failure they are kept so
-     * a later doPushReport can send them again.
+        mReportingKeys.clear();
+        ArrayList<PushReportMsg> list = new ArrayList<PushReportMsg>();
+        Iterator<Entry<String, PushReportMsg>> itr = mPushReportMsgMap.entrySet().iterator();
+        while (itr.hasNext() && list.size() < MAX_REPORT_MSG_COUNT) {
+            Entry<String, PushReportMsg> entry = itr.next();
+            mReportingKeys.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * On success the uploaded records are removed first, and the file is deleted or rewritten with
+     * the records that were not part of this upload. On failure they are all kept so a later
+     * doPushReport can send them again.
      */
     synchronized void onFinishReportPushStat(boolean isSuccess) {
         LogUtils.d(TAG, "onFinishReportStat:" + isSuccess);
         if (isSuccess) {
-            deletePushStatFile();
-        }
-
+            removeReportedPushStats();
+        }
+
+        mReportingKeys.clear();
         mIsPushStat = false;
         if (mTempPushReportMsgMap != null && !mTempPushReportMsgMap.isEmpty()) {
             LogUtils.d(TAG, "import temp list stat data");
@@ -330,8 +356,25 @@
             }
 
             mTempPushReportMsgMap.clear();
-            // Saves only when temporary records were merged; a successful upload with none leaves
-            // no file.
+            // Saves only when temporary records were merged; a successful upload that emptied the
+            // map and had none leaves no file.
+            savePushStat();
+        }
+    }
+
+    /**
+     * Drops the records sent by the finished upload. The file is deleted when nothing is left,
+     * otherwise it is rewritten so it holds only the records still waiting to be reported.
+     */
+    private void removeReportedPushStats() {
+        Iterator<String> itr = mReportingKeys.iterator();
+        while (itr.hasNext()) {
+            mPushReportMsgMap.remove(itr.next());
+        }
+        if (mPushReportMsgMap.isEmpty()) {
+            deletePushStatFile();
+        } else {
+            LogUtils.d(TAG, "keep unreported push stats:" + mPushReportMsgMap.size());
             savePushStat();
         }
     }
@@ -358,15 +401,13 @@
                 if (mPushReportMsgMap != null && !mPushReportMsgMap.isEmpty()) {
                 	byte[] guid = AppManager.getInstance().getGlobalGUIDBytes();
                 	
-                    // Set before the snapshot, so any stat recorded from here on goes to the
-                    // temporary map and is not lost by the clear that follows a successful upload.
-                    onStartReportPushStat();
+                    // Raises mIsPushStat and takes the batch in one synchronized step, so any stat
+                    // recorded from here on goes to the temporary map and the sent records cannot
+                    // change before their removal after a successful upload.
+                    ArrayList<PushReportMsg> list = onStartReportPushStat();
 
                     ReportPushMsgReq req = new ReportPushMsgReq();
                     req.vGuid = guid;
-                    // The values are copied into a list, so the request holds a snapshot of the
-                    // map at this point.
-                    ArrayList<PushReportMsg> list = new ArrayList<PushReportMsg>(mPushReportMsgMap.values());
                     LogUtils.d(TAG, "reporting push-stat, list:" + LogUtils.toString(list));
                     req.vtReportMsg = list;
 
